The product detail model carries price, sales volume, stock and day number only as the raw strings received. Any screen that needs to compare stock with the quantity a buyer asks for, or multiply a price by a quantity, has to parse these itself and decide alone what a missing or malformed value means. The model should offer numeric readings of these fields, including the hot product prices, plus a plain yes/no answer on whether stock covers a requested quantity. Unreadable values must come back as a clear "unknown" rather than crashing or being treated as plenty.

The class is a response bean for the product detail call. The outer object holds a string `rescode` and a `ResdataBean`, and that inner bean holds everything about one product as private fields with plain getters. The fields I care about are `price`, `saleVolume`, `stock` and `dayNumber`. The comment above them already says they are all strings, and that any arithmetic or comparison, such as checking stock against a requested quantity, needs parsing first. That sentence names the gap outright: the model knows the values are numbers in text form but gives callers nothing to turn them into numbers.

Two screens read this model. The commodity detail screen puts `getPrice()` straight into a text view. The order fill screen stores `getPrice()` as `productPrice`, and that screen is exactly where a quantity gets picked and a total is shown. Each place that needs a number has to write its own `Integer.parseInt` or `new BigDecimal` with its own handling of null and bad text. If one of them forgets the null case, a response without `stock` throws on the first comparison. If one of them treats a failed parse as zero and another as "unlimited", the two screens disagree about whether an order can go ahead.

I want the parsing to live next to the fields, once, with a documented answer for bad input. For the whole-number fields, `saleVolume`, `stock` and `dayNumber`, I add `getSaleVolumeValue`, `getStockValue` and `getDayNumberValue` returning `int`. For the price I add `getPriceValue` returning a `BigDecimal`. The string getters stay exactly as they are, because the screens display those strings and Gson fills the fields directly, so nothing about the wire format or the existing getters moves.

For the sentinel on whole numbers I choose -1. Zero is a real stock level meaning sold out, so it cannot also mean "unknown". A boxed `Integer` with null would work, but it pushes unboxing risks onto callers, which is the very trouble I want to remove. A negative stock or day count has no sensible meaning here, so a parsed negative value also maps to -1. That keeps one rule: any result below zero means the model could not read a count.

For price I choose `BigDecimal` and return null on failure. A price such as "19.90" is a decimal amount, and doing totals in `double` would bring the usual rounding drift into what the order screen shows. There is no natural sentinel for a `BigDecimal`, and null is the honest answer; callers that want a total already have to handle the case where no price came back. The new import of `java.math.BigDecimal` is the only library addition, and it is standard.

The parsing sits in two private static helpers after the getters of `ResdataBean`, `parseCount` and `parsePrice`. Both check for null first, trim the text, and catch `NumberFormatException`. Trimming matters because a value like "12 " from the server should still read as 12. Blank text needs no special branch: `Integer.parseInt` and `new BigDecimal` both throw on an empty string after trimming, so a blank field ends up as -1 or null like any other unreadable value.

On top of the stock reading I add `hasStockFor(int quantity)`. It returns false for a quantity below 1, since ordering zero or a negative number of items is never something to confirm. Otherwise it compares `getStockValue()` with the quantity. Because unknown stock is -1 and any quantity that passes the first check is at least 1, an unreadable stock always answers false. I prefer that to answering true: a stock check that cannot read the stock should not wave an order through. The server will still have the final word, but the screen should not promise something it cannot check.

`HotBean` has its own `price` string and is shown as a list of related products, so it gets a `getPriceValue` too. It is a static class nested inside `ResdataBean`, so it can call the enclosing class's private `parsePrice` directly, and the two prices follow the same rule without duplicating the helper. `HotBean` has no stock or count fields, so nothing else is added there, and the existing remark about its fields matching another model's stays true.

I considered giving `isBusiness` and `isMine` boolean readers as well, since they too are flags in string form. The detail screen compares `isBusiness` with "1", so that much of the convention is visible, but nothing I know confirms what `isMine` holds. Guessing would put a wrong meaning behind a new method. Those flags are a separate concern from counts and prices, so I leave them alone.

Some comments have to change with this. The field comment on the four string fields should now point at the parsed readers and at `hasStockFor`, and say the string getters remain for display. The header says "Only getters exist". With `hasStockFor` in the class that is no longer strictly true, so it becomes "Only read methods exist", and it gains a sentence noting the parsed readers. The rest of the header holds: nothing sets fields from inside, fields read as null until filled, and the lists come back as the stored references.

An example with the current code: a response with stock "12" and price "19.90", and a buyer asking for 3. Today a caller has only the strings "12" and "19.90" and must parse both by hand. With the new readers, `getStockValue()` gives 12, `hasStockFor(3)` gives true, and `getPriceValue()` gives 19.90, which multiplied by 3 is exactly 59.70. A second example: stock missing from the response. Today `getStock()` returns null, and a caller that does `Integer.parseInt(getStock())` throws. With the change `getStockValue()` gives -1 and `hasStockFor(1)` gives false, with no exception.

The edge cases follow the same rule. Stock "0" gives 0, and `hasStockFor(1)` is false, which is the correct sold-out answer. Stock " 5 " gives 5 after trimming. Stock "-4" or "abc" gives -1. Stock "5", asked for 5, is true, since the check is greater than or equal. Asked for 0, the answer is false whatever the stock. A sales volume written as a display string with a unit, or with a decimal point, is not a whole number, so `getSaleVolumeValue()` gives -1, and screens should keep showing `getSaleVolume()` for display, as they do now. Price "abc" or null gives null, and "19.9" keeps its scale as written.

A test should pin down each of those cases. It should cover `getStockValue` for "12", " 5 ", "0", "-4", "abc", an empty string and null. It should cover `hasStockFor` at quantities 0, 1, equal to stock and stock plus one, and with unknown stock. It should cover `getPriceValue` on both `ResdataBean` and `HotBean` for a valid decimal, bad text and null. Since the class only has getters, the test can build instances by deserialising small JSON strings with Gson, which also shows the new methods do not disturb field mapping.

No caller has to change. Every existing getter returns the same value it returns today, the field names Gson relies on are the same, and the new methods are additions. The order fill screen can move to `hasStockFor` and `getPriceValue` when it is ready, and until then it keeps working on the strings as it does now.

@@ -1,12 +1,14 @@
 /*
  * Holds the detail of one product under a String response code. The payload mixes product, seller,
  * coterie, location, sales and stock fields with a list of slide strings and a list of hot product
- * summaries. Unlike most sibling models, there is no message field. Only getters exist, so fields
- * are filled from outside the class and read as null until then, and the two lists come back as
- * the stored references.
+ * summaries. Unlike most sibling models, there is no message field. Only read methods exist, so
+ * fields are filled from outside the class and read as null until then, and the two lists come
+ * back as the stored references. The count and price fields also have parsed readers next to
+ * their string getters.
  */
 package com.midezo.ft.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class sendProductDetailModel {
@@ -35,8 +37,9 @@
         private String productClassId;
         private String coverUrl;
         /**
-         * price, saleVolume, stock and dayNumber are all strings, so any arithmetic or comparison,
-         * such as checking stock against a requested quantity, needs parsing first.
+         * price, saleVolume, stock and dayNumber are all strings as received. getPriceValue,
+         * getSaleVolumeValue, getStockValue and getDayNumberValue parse them, and hasStockFor
+         * checks stock against a requested quantity; the string getters stay for display.
          */
         private String price;
         private String userId;
@@ -93,6 +96,14 @@
             return price;
         }
 
+        /**
+         * Returns price as a BigDecimal, or null when it is missing or not a decimal number,
+         * so totals can be computed without rounding drift.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -129,6 +140,14 @@
             return dayNumber;
         }
 
+        /**
+         * Returns dayNumber as a whole number, or -1 when it is missing, negative or not a whole
+         * number.
+         */
+        public int getDayNumberValue() {
+            return parseCount(dayNumber);
+        }
+
         public String getClassName() {
             return className;
         }
@@ -137,16 +156,73 @@
             return saleVolume;
         }
 
+        /**
+         * Returns saleVolume as a whole number, or -1 when it is missing, negative or not a whole
+         * number.
+         */
+        public int getSaleVolumeValue() {
+            return parseCount(saleVolume);
+        }
+
         public String getStock() {
             return stock;
         }
 
+        /**
+         * Returns stock as a whole number, or -1 when it is missing, negative or not a whole
+         * number. Zero means sold out.
+         */
+        public int getStockValue() {
+            return parseCount(stock);
+        }
+
+        /**
+         * Tells whether stock covers the requested quantity. A quantity below 1 or an unknown
+         * stock gives false, so an unreadable stock never lets an order through.
+         */
+        public boolean hasStockFor(int quantity) {
+            if (quantity < 1) {
+                return false;
+            }
+            int available = getStockValue();
+            return available >= quantity;
+        }
+
         public String getWatchNumTitle() {
             return watchNumTitle;
         }
 
         public List<HotBean> getHot() {
             return hot;
+        }
+
+        /**
+         * Parses a count field; null, blank, negative or non-integer text gives -1.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Parses a price field; null, blank or text that is not a decimal number gives null.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -179,6 +255,14 @@
                 return price;
             }
 
+            /**
+             * Returns this hot product's price as a BigDecimal, or null when it is missing or
+             * not a decimal number.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
             public String getCoverUrl() {
                 return coverUrl;
             }
